An unsent chat draft reaches the database only when the chat screen's view model is cleared. If the system kills the process while the chat is open or in the background, everything typed since the chat was opened is lost. A restored draft that has already been sent can also come back the next time the chat is opened.

Drafts should be kept up to date while the user types, losing at most a couple of seconds of input, and a sent text should stop being a draft immediately. The draft saved and draft removed events will therefore also arrive while the chat is open. Leaving the chat must still store the final text.

The whole life of a draft currently hangs on two moments. The init block reads the ChatDraft row for chatKey and puts its text into inputDialog, and onCleared compares the field with the stored row and then replaces the row, deletes it or leaves it alone. Between those two moments nothing in the draft code touches the table, however long the user types.

That is a weak guarantee on Android, because onCleared is not called when the system kills a process. A user who writes a long message, switches to another app and comes back after the process has been reclaimed finds whatever draft was stored before this visit, or an empty field. The text lived only in memory, and the one piece of code that would have written it never ran.

The same gap causes a second, less obvious fault in submit. It sends the trimmed text and sets inputDialog.text to an empty string, but leaves the stored row for onCleared to remove. Suppose the table holds "hello" from an earlier visit. Opening the chat restores "hello", the user submits it, and the row still says "hello". If the process dies before onCleared, the next visit offers "hello" again as a draft, although it has already been sent.

So I want the table to follow the field while the chat is open, and submit to settle the draft itself. The natural trigger is the view model's own text property, whose setter already forwards every value to inputDialog. The input widget probably writes through this property, since the class implements EditInput, but inputDialog is also public. It still has to be checked that no widget writes to inputDialog.text directly. Such a write would not trigger a save while typing, but it would still be stored in onCleared, exactly as now.

For timing I considered a debounce that restarts on each keystroke. Its drawback is that somebody who types steadily, with no pause longer than the delay, keeps pushing the save away, so the possible loss has no upper limit. I prefer to let the first change schedule one save and to have later changes leave that save in place. When it runs, it reads the field as it is then. This limits the writes to one per interval and limits the loss to roughly that interval, which I set to 2000 milliseconds.

With concrete values, say the field becomes "hello" at 0 seconds and "hello there" at 1.5 seconds, and the process dies at 10 seconds. Under the present lines nothing has been written by then, so the text is gone. Under the new lines the change at 0 seconds starts the job, the change at 1.5 seconds finds it active and returns, and at about 2 seconds the job stores "hello there". The next init restores that text.

The setter should schedule only when the incoming value differs from the current one. A text widget may assign the same string again, for example when only the selection moves, and that gives no reason to touch the database. The restore in init writes straight to inputDialog and not through the property, so opening a chat does not schedule a save of text that has just been read.

The decision whether to write, delete or do nothing should exist only once, so I move the logic of onCleared into persistDraft and use it for all three triggers. The rules stay the same: text that passes hasText is written only if it differs from the stored draft, and otherwise a stored draft that passes hasText is deleted. This also covers a user who types "hello", lets it be saved and then erases it. The erasing schedules another save, which finds no text and removes the row.

I keep the comparison against the table and do not remember the last saved text in a field. A remembered value would save one query per interval, but it would be wrong as soon as something else changed the row for the same chatKey, for instance a second view model on the same chat. Asking the table is what onCleared does today, and it lets a later save repair a row that has disappeared in the meantime.

The writes stay on the main thread, where onCleared already performs them. Moving the interval save to Dispatchers.IO looks attractive, but cancelling the job would not stop a replace that has already started. A save in flight could then land after submit had deleted the row and bring the sent text back. One query and at most one small write every two seconds seems a fair price for an order that is easy to reason about.

In submit and onCleared the pending job must not survive, so saveDraftNow cancels it, clears the reference and persists immediately. In submit this happens after sendText and after the field is cleared. If sendText throws, the stored draft is therefore still there. Once the draft is settled, the next keystroke finds no active job and starts a fresh interval. Submitting blank input still returns early and leaves any scheduled save to run normally.

In onCleared the immediate save is what keeps the final text safe when the user leaves within the interval. The job runs in viewModelScope, which is cancelled when the view model is cleared, so a scheduled save cannot be relied on there. Calling persistDraft synchronously stores the last characters regardless of what the job has managed to do. The notification cleanup that follows does not depend on any of this.

One effect is noticeable outside the class. ChatDraftSaved and ChatDraftRemoved now also arrive while the chat is open, and ChatDraftSaved can arrive repeatedly during typing. Their contents are built as before. Listeners probably only refresh a draft preview in the chat list, for which fresher values are welcome, but it should be checked that none of them treats the event as a sign that the chat was closed. The row keeps its chatID format, and both timestamps are still set at each write, so existing drafts remain readable.

Tests should use a controlled main dispatcher. Two changes within one interval should produce one stored row with the later text, and a save followed by erasing should leave no row. Submitting a restored "hello" should delete its row and post ChatDraftRemoved before onCleared runs, and advancing the clock afterwards should not bring the row back. Clearing the view model 500 milliseconds after a change should still store that change. Setting text to its current value should schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * A chat screen's view model. It keys per-chat state by session type, chat id and primary account,
  * and fills a paged message list from the local database newest-first, paging backwards by
- * localID. Text-input properties are forwarded to an InputField; the draft is restored in init and
- * saved or deleted in onCleared. Media goes through prepareMediaShare, which turns remote images
+ * localID. Text-input properties are forwarded to an InputField; the draft is restored in init,
+ * saved or deleted at intervals while the text changes, and settled on submit and in onCleared.
+ * Media goes through prepareMediaShare, which turns remote images
  * or videos into local files before handing a Uri to a callback; both forwarding to chats and the
  * system share sheet use it. One-shot UI actions are posted as SingleEvent LiveData values.
  */
@@ -52,6 +53,8 @@
 import com.solranor.humuus.data.dbmodel.Message
 import com.solranor.humuus.data.dbmodel.Notification
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.NotificationRepository
@@ -95,6 +98,15 @@
     internal val loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loading
     private val logger = Logger2("ChatViewModel")
+    /** Selects the one ChatDraft row that belongs to this chat and account. */
+    private val draftFilter = "`chatID`=\"$chatKey\""
+    /**
+     * Longest time a text change waits before it is stored, and so roughly the most input that is
+     * lost when the process is killed.
+     */
+    private val draftSaveIntervalMillis = 2_000L
+    /** The scheduled draft save, if any. Only touched on the main thread. */
+    private var draftSaveJob: Job? = null
     val boolEvent = MutableLiveData<SingleEvent<Boolean>>()
     val boolEventLive: LiveData<SingleEvent<Boolean>> = boolEvent
     val intentEvent = MutableLiveData<SingleEvent<Intent>>()
@@ -128,9 +140,8 @@
         // The maxLength override reads this value, so the input accepts at most 1000 characters.
         inputDialog.maxLength = 1000
         // 读取草稿
-        val draft = ModelDao.getDao(ChatDraft::class.java).queryOne(
-            where = "`chatID`=\"$chatKey\""
-        )?.draft
+        // The text goes straight to the field, so restoring a draft does not schedule a save.
+        val draft = storedDraft()
         if (draft != null) {
             inputDialog.text = draft
         }
@@ -197,7 +208,12 @@
     override var text: String
         get() = inputDialog.text
         set(value) {
+            // Assigning the same text again gives no reason to touch the database.
+            val changed = value != inputDialog.text
             inputDialog.text = value
+            if (changed) {
+                scheduleDraftSave()
+            }
         }
 
     override val maxLength: Int
@@ -208,6 +224,66 @@
 
     override val inputType: Int
         get() = inputDialog.inputType
+
+    /** The draft text in the database for this chat, or null when there is none. */
+    private fun storedDraft(): String? =
+        ModelDao.getDao(ChatDraft::class.java).queryOne(where = draftFilter)?.draft
+
+    /**
+     * Schedules one save after draftSaveIntervalMillis. A save that is already scheduled is left in
+     * place rather than restarted, so steady typing cannot postpone it; it stores the text as it is
+     * when the save runs.
+     */
+    private fun scheduleDraftSave() {
+        if (draftSaveJob?.isActive == true) {
+            return
+        }
+        draftSaveJob = viewModelScope.launch {
+            delay(draftSaveIntervalMillis)
+            persistDraft()
+        }
+    }
+
+    /** Drops a scheduled save and brings the stored draft in line with the field at once. */
+    private fun saveDraftNow() {
+        draftSaveJob?.cancel()
+        draftSaveJob = null
+        persistDraft()
+    }
+
+    /**
+     * Writes the current text if it differs from the stored draft, or removes the stored draft if
+     * the field has no text. It stays on the calling thread, so a save can never land after a
+     * later removal.
+     */
+    private fun persistDraft() {
+        val current = inputDialog.text
+        val stored = storedDraft()
+        if (hasText(current)) {
+            if (current != stored) {
+                writeDraft(current)
+            }
+        } else if (hasText(stored)) {
+            ModelDao.getDao(ChatDraft::class.java).delete3(where = draftFilter)
+            CoroutineEventBus.post(ChatDraftRemoved(chatKey))
+        }
+    }
+
+    private fun writeDraft(content: String) {
+        val draft = ChatDraft(chatKey, content)
+        val dao = ModelDao.getDao(ChatDraft::class.java)
+        dao.checkModelClass(ChatDraft::class.java)
+        ReflectionUtil.setFieldValue(draft, "createTime", System.currentTimeMillis())
+        ReflectionUtil.setFieldValue(draft, "updateTime", System.currentTimeMillis())
+        // replace inserts a new row or overwrites the existing one. Both timestamps are
+        // set by reflection just before the write.
+        dao.db.replace(
+            "`${dao.modelClass.simpleName}`",
+            null,
+            draft.toContentValues(null, null)
+        )
+        CoroutineEventBus.post(ChatDraftSaved(draft))
+    }
 
     fun prepareMediaShare(
         media: MediaBo<out ImageSize>,
@@ -332,28 +408,8 @@
     override fun onCleared() {
         super.onCleared()
         //保存输入缓存
-        val notSavedDraft =
-            ModelDao.getDao(ChatDraft::class.java).queryOne(where = "`chatID`=\"$chatKey\"")?.draft
-        if (hasText(inputDialog.text)) {
-            if (inputDialog.text != notSavedDraft) {
-                val draft = ChatDraft(chatKey, inputDialog.text)
-                val dao = ModelDao.getDao(ChatDraft::class.java)
-                dao.checkModelClass(ChatDraft::class.java)
-                ReflectionUtil.setFieldValue(draft, "createTime", System.currentTimeMillis())
-                ReflectionUtil.setFieldValue(draft, "updateTime", System.currentTimeMillis())
-                // replace inserts a new row or overwrites the existing one. Both timestamps are
-                // set by reflection just before the write.
-                dao.db.replace(
-                    "`${dao.modelClass.simpleName}`",
-                    null,
-                    draft.toContentValues(null, null)
-                )
-                CoroutineEventBus.post(ChatDraftSaved(draft))
-            }
-        } else if (hasText(notSavedDraft)) {
-            ModelDao.getDao(ChatDraft::class.java).delete3(where = "`chatID`=\"$chatKey\"")
-            CoroutineEventBus.post(ChatDraftRemoved(chatKey))
-        }
+        // viewModelScope no longer runs a scheduled save, so the last changes are stored here.
+        saveDraftNow()
         //清除通知
         val notificationRepository = notificationState
         val accountId = AccountRepository.getPrimaryAccount()?.accountID
@@ -380,10 +436,11 @@
         if (text.isEmpty()) {
             return
         }
-        // The submit event fires before sending. The field is cleared afterwards, so onCleared
-        // finds no text and removes any stored draft.
+        // The submit event fires before sending. The field is cleared afterwards, and the stored
+        // draft is removed at once, so a sent text cannot come back as a draft.
         inputDialog.submitEvent.value = SingleEvent<Unit>(Unit)
         MessageSenderManager.sendText(sessionType, chatId, text)
         inputDialog.text = ""
+        saveDraftNow()
     }
 }
